The screenshot tests only prove that a platform can be picked from the share sheet. They never check what the sheet offers. A share limited to one platform could still list others, and no test would notice. When the label being looked for is missing from the grid, the helper clicks nothing. The failure then arrives only after the wait for a started intent gives up, with no message saying what the sheet held. The sheet should be checkable on its own: it offers both apps for a shot, and only the chat app for a share limited to it. A missing platform should fail at once with the labels that were there.

Today the share test does everything in one method. It registers the two platform packages with the shadow package manager and writes a seven-byte file under Pictures/Screenshots on external storage. It opens the screenshot screen on that path, presses child 2 of the layout root, and takes the sheet intent. Then it goes through `choose` twice, once for R.string.wechat and once for R.string.qq_friend. At the end it builds a remote `DataShare` inline and goes through `choose` a third time with a `ShareInfo` limited to `SharePlatform.WECHAT`.

`choose` does three jobs in a row. It sets up `DispatchShareActivity` from the sheet intent and drains every for-result intent queued during setup. It finds the `GridView` with id `gv_share_menu` in the latest dialog and clicks every position whose item equals the platform's label. Finally it hands a callable to `ChatTests.await` that polls the for-result queue until something appears.

The weakness sits in the middle job. If no grid item equals the label, the loop clicks nothing and the code moves straight on to the await. The callable keeps returning false, and the failure is a bare `assertTrue` from `ChatTests.await`, which probably gives up only after its own time limit. The error carries no message. Someone reading it learns neither that the label was missing nor what the grid did offer. A wrong label, a renamed string, or a platform the sheet filtered out all look exactly like a slow or broken click handler.

The second gap is coverage. Nothing looks at the set of platforms the sheet shows. The remote share passes `new SharePlatform[]{SharePlatform.WECHAT}`, yet the test only proves that WeChat can be picked from that sheet. If the sheet ignored the array and showed every platform, every current assertion would still pass. The shot's own sheet is never asked directly whether it offers both platforms either. That is only implied by both `choose` calls getting an intent back.

So I want two things. First, the sheet's menu should be readable as a list of labels, and a test should assert on that list. Second, `choose` should fail at once, with the offered labels in the message, when the wanted label is absent.

I split `choose` into small helpers rather than writing a second copy of its setup. One helper opens the sheet activity and drains the for-result queue, so it returns the `Activity` that `choose` needs for its later polling. Another returns the grid from `ShadowDialog.getLatestDialog()`. A third turns the grid into a list of `String.valueOf` of each item, in grid order. `choose` then uses the first two exactly as before. The new `offered(Intent sheet)` uses all three and returns the labels without clicking anything.

The label match in `choose` stays as it is. It compares `dispatch.getString(platform)` against `menu.getItemAtPosition(i)` with `equals`, so a grid that holds something other than plain strings is matched the same way as today. The only difference is that the loop now remembers whether it clicked. Before the await it asserts that it did, with the label and the offered list in the message. The await and the one-slot array that carries the intent out are unchanged, so the intents returned for WeChat, QQ and the link share are the same as now.

An example makes the difference concrete. Suppose the QQ label were missing from the shot's sheet, and the grid held only the WeChat label. Under the present lines, `choose(sheet, R.string.qq_friend)` clicks nothing and polls an empty queue until `ChatTests.await` returns false. The test then fails on an `assertTrue` with no message. Under the new lines, it fails before any waiting, with a message of the form "<QQ label> is not offered in [<WeChat label>]". When both labels are present, the click happens and nothing changes.

The setup that the new tests share with the big one moves into helpers as well. `installPlatforms(Application)` registers the same two package names in the same way. `writeShot(byte[])` creates the Screenshots directory with `mkdirs`, because `FileOutputStream` creates no missing parents, then writes the bytes and returns the file. The existing test keeps its seven-byte array, since that array is what it compares against the provider's stream. The comment about the bytes stays beside the array, and the comment about registering the packages stays beside the call. The remote `DataShare` moves into `remoteShare()` with the same type, title, image URL and link. The link test still checks that the text ends in "http://news.example/a/3", and the new test gets the same share.

The first new test registers both platforms, writes a short PNG-headed file and opens the screen on it. It presses child 2 and reads `offered` from the started sheet. It asserts that the list contains both the WeChat label and the qq_friend label. I use `contains` rather than an exact list here. The shot's sheet may well offer more platforms than these two, and pinning the full set would tie the test to things this screen does not decide. The list goes into the assertion message, so a failure shows what was there.

The second new test is the strict one. It opens the screen on "/sdcard/shot.png", only to have an `Activity` for the `ShareInfo` constructor; the file is never touched. It builds the sheet intent from the remote share limited to `SharePlatform.WECHAT`. It then asserts with `assertEquals` that the offered labels are exactly a singleton list holding the WeChat label. For this input, a sheet that ignored the platform array would show the longer list and fail. The present code has no test that fails in that case.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the existing share test does: the sheet decodes its background image to read its width. Both also register the packages first. The sheet probably leaves out apps that are not installed, so an empty package manager could hide the very labels the tests look for.

A few edge cases are worth stating. `offered` relies on `getLatestDialog` just as `choose` does. Each new test opens exactly one sheet before reading the grid, so the latest dialog is that sheet's menu. The `forgetFileProviderRoots` method, annotated `@Before` and `@After`, runs around the new tests too, so the first test's file lives under roots computed for its own storage. `offered` deliberately does not wait for anything, because it starts nothing.

For imports I need `ArrayList` and `List` for the label list, and `Collections` for the singleton in the exact comparison. All three come from java.util, next to the existing `Map` import. No new library is involved. The package names, the label strings, the button indexes and the `xr://xiaoxing` check in the send test are all left alone. The test class's public methods keep their names, and the new ones are additions only.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -82,6 +85,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Makes both platforms visible to the package manager, under the names the shares are addressed to. */
+    private static void installPlatforms(Application app) {
+        for (String platform : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = platform;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Writes the bytes as a screenshot on external storage. mkdirs makes sure the Screenshots
+     * directory exists, because FileOutputStream does not create missing parents.
+     */
+    private static File writeShot(byte[] image) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.png");
+        shot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(shot);
+        out.write(image);
+        out.close();
+        return shot;
+    }
+
+    /** An image on the web, shared with its link. */
+    private static DataShare remoteShare() {
+        DataShare remote = new DataShare();
+        remote.setType(1);
+        remote.setTitle("体检报告");
+        remote.setImgUrl("http://img.example/report.png");
+        remote.setLink("http://news.example/a/3");
+        return remote;
+    }
+
     /** Native graphics, as on a device: the sheet decodes its background image to read its width. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,20 +124,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registering both packages makes them visible to the package manager, and the test later
         // expects intents addressed to these exact names.
-        for (String platform : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = platform;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
-        // mkdirs makes sure the Screenshots directory exists, because FileOutputStream does not
-        // create missing parents.
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.png");
-        shot.getParentFile().mkdirs();
+        installPlatforms(app);
         // These seven bytes are compared byte for byte with what the content uri serves back.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        FileOutputStream out = new FileOutputStream(shot);
-        out.write(image);
-        out.close();
+        File shot = writeShot(image);
         ScreenShotImageActivity activity = open(shot.getPath());
         root(activity).getChildAt(2).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
@@ -135,12 +160,7 @@
         assertEquals(shot.getPath(), toQQ.getStringExtra(QQShareActivity.IMAGE_URL));
 
         // An image on the web is no file: WeChat gets the share's link.
-        DataShare remote = new DataShare();
-        remote.setType(1);
-        remote.setTitle("体检报告");
-        remote.setImgUrl("http://img.example/report.png");
-        remote.setLink("http://news.example/a/3");
-        Intent linkToWeChat = choose(DispatchShareActivity.newIntent(new ShareInfo(activity, remote, new SharePlatform[]{SharePlatform.WECHAT}, null)), R.string.wechat);
+        Intent linkToWeChat = choose(DispatchShareActivity.newIntent(new ShareInfo(activity, remoteShare(), new SharePlatform[]{SharePlatform.WECHAT}, null)), R.string.wechat);
         assertEquals("text/plain", linkToWeChat.getType());
         // endsWith checks only that the text ends in the link and leaves anything before it
         // unchecked.
@@ -149,23 +169,20 @@
 
     /** Picks the platform in the share sheet; gives what the sheet starts for it. */
     private static Intent choose(Intent sheet, int platform) throws Exception {
-        // Setting up the dispatch activity shows the platform menu as a dialog.
-        final Activity dispatch = Robolectric.buildActivity(DispatchShareActivity.class, sheet).setup().get();
-        // The empty loop drains every for-result intent queued during setup, so the later poll
-        // only sees what the platform tap starts.
-        while (shadowOf(dispatch).getNextStartedActivityForResult() != null) {
-            // what was started before (the sheet itself)
-        }
-        // getLatestDialog is global to the test, so any dialog shown after the sheet's menu would
-        // be searched instead.
-        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_menu);
+        final Activity dispatch = openSheet(sheet);
+        GridView menu = menu();
+        String label = dispatch.getString(platform);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Grid items are compared with the platform's label string. If none matches, nothing
-            // is clicked and the await below fails the assertion.
-            if (dispatch.getString(platform).equals(menu.getItemAtPosition(i))) {
+            // Grid items are compared with the platform's label string.
+            if (label.equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A label the sheet does not offer fails here, naming what it does offer, rather than
+        // in the await below.
+        assertTrue(label + " is not offered in " + labels(menu), found);
         // A one-slot array carries the intent out of the anonymous Callable, which can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
@@ -179,6 +196,65 @@
         return started[0];
     }
 
+    /** Sets up the sheet; gives its activity once the for-result intents of its setup are drained. */
+    private static Activity openSheet(Intent sheet) {
+        // Setting up the dispatch activity shows the platform menu as a dialog.
+        Activity dispatch = Robolectric.buildActivity(DispatchShareActivity.class, sheet).setup().get();
+        // The empty loop drains every for-result intent queued during setup, so a later poll
+        // only sees what a platform tap starts.
+        while (shadowOf(dispatch).getNextStartedActivityForResult() != null) {
+            // what was started before (the sheet itself)
+        }
+        return dispatch;
+    }
+
+    /**
+     * getLatestDialog is global to the test, so any dialog shown after the sheet's menu would
+     * be searched instead.
+     */
+    private static GridView menu() {
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_menu);
+    }
+
+    private static List<String> labels(GridView menu) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the sheet and gives the labels of the platforms its menu offers, in grid order. */
+    private static List<String> offered(Intent sheet) {
+        openSheet(sheet);
+        return labels(menu());
+    }
+
+    /** The sheet for a shot offers both installed platforms. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShotsSheetOffersWeChatAndQQ() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlatforms(app);
+        ScreenShotImageActivity activity = open(writeShot(new byte[]{(byte) 0x89, 'P', 'N', 'G'}).getPath());
+        root(activity).getChildAt(2).performClick();
+        List<String> labels = offered(shadowOf(activity).getNextStartedActivity());
+        assertTrue(labels.toString(), labels.contains(app.getString(R.string.wechat)));
+        assertTrue(labels.toString(), labels.contains(app.getString(R.string.qq_friend)));
+    }
+
+    /** A share limited to WeChat offers WeChat alone, even with QQ installed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareLimitedToWeChatOffersNothingElse() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlatforms(app);
+        // The path does not need to exist: the screen only serves as the share's activity.
+        ScreenShotImageActivity activity = open("/sdcard/shot.png");
+        assertEquals(Collections.singletonList(app.getString(R.string.wechat)),
+                offered(DispatchShareActivity.newIntent(new ShareInfo(activity, remoteShare(), new SharePlatform[]{SharePlatform.WECHAT}, null))));
+    }
+
     @Test
     public void sendOpensTheSupportChat() {
         // The path does not need to exist, since this test never touches the file.
